Deleting many sport records is tedious. Once a long press puts the list into edit mode, every other record has to be tapped one by one before delete can be pressed. The toolbar in edit mode offers only delete. Users clearing out a page of old or duplicate activities want one action that checks every record currently shown, so they can confirm a single delete. Records that have not been fetched yet should stay untouched, so nothing is removed that the user has not seen. The usual delete confirmation must still list every checked record.

Today a long press calls setEditMode(true, position) on SportListAdapter. That makes every ItemSportList selectable and preselects only the pressed row. Its callback then invalidates the options menu. In edit mode, onPrepareOptionsMenu removes MENU_GROUP and adds a single "delete" item. onOptionsItemSelected matches items by title and sends "delete" to confirmDelete. That method collects rows through getCheckedItem and lists each display name in a confirmation dialog. So the only way to check more rows is to tap them, and nothing in the menu helps with bulk selection.

The gap is a select-all action available while in edit mode. It fits the existing menu: I add a second item titled "select all" to the same MENU_GROUP in the edit branch of onPrepareOptionsMenu. The existing removeGroup call clears both items on the next prepare, so nothing stacks up. I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow as plain text. That avoids needing an icon resource, and the delete icon keeps its place. onOptionsItemSelected gets a matching "select all" case. The titles must be identical strings, as the existing comment there already warns.

The selection logic belongs in SportListAdapter, next to getCheckedItem and setEditMode, because it walks getData() with the same instanceof filter. The new selectAll method sets every ItemSportList to selected and skips the LoadingItem placeholder and any other row type. Then it calls notifyDataSetChanged so the check marks redraw. It returns early when editMode is false. Through the menu it is only reachable in edit mode, but the guard keeps a stray call from checking rows that are not even selectable.

I consider a toggling item whose title flips between select and deselect. The menu, however, is only re-prepared when setEditMode is called, not when the user taps individual rows. The title would go stale as soon as one row is unchecked by hand. A plain select-all is honest about what it does. Pressing it again when everything is already checked is harmless.

The scope is deliberately "rows loaded so far". The list is paged at 20 records per request, and totalCount can be larger. Selecting records that have not been fetched would mean the confirm dialog could not list their names, and the user would delete things never seen. addItem already says rows added during edit mode start unselected, and I leave that as it is. Scrolling after select-all pulls in a new page whose rows come in unchecked. That matches the rule that only visible, confirmed rows get deleted.

For example, take 20 rows loaded out of a totalCount of 45, with a long press on row 3. Today getCheckedItem returns one item, so the confirm dialog lists one name. After choosing select all, it returns 20 items, and the dialog lists 20 names. The other 25 records on the server are not part of the delete request. In a second case, the placeholder is at the end while page 2 loads: select all checks the 20 sport rows and skips the placeholder. When the page arrives, its 20 rows are appended unselected, so getCheckedItem still returns 20.

Some comments need mending. The class header describes the toolbar swapping search for delete, so it should also mention the select-all entry. The MENU_GROUP comment says onPrepareOptionsMenu removes "the item" it added last time, and in edit mode that is now two items. deleteRecords needs no change. After a successful delete, setEditMode(false, 0) fires the callback, the menu is re-prepared and the group is replaced by the search item alone.

A test should enter edit mode by long-pressing one row of a 20-row page and trigger the "select all" menu item. It should then assert that getCheckedItem has the same size as the ItemSportList rows in data, and that no LoadingItem is counted. It should also check that selectAll outside edit mode leaves every row unselected, and that a page loaded afterwards adds unselected rows. Finally, it should check that the edit-mode menu holds both "delete" and "select all", while the normal menu holds only "search".

@@ -6,7 +6,7 @@
  * from superseded calls are ignored. While a request runs, a LoadingItem placeholder sits at the
  * end of the shared data list and is removed when the reply arrives. Long-pressing a row puts the
  * adapter into edit mode, and its callback redraws the options menu so the toolbar swaps search
- * for delete.
+ * for delete and the overflow menu offers select all, which checks every row loaded so far.
  */
 package com.caltedex.alaui.fragment;
 
@@ -105,7 +105,7 @@
     private int loadGeneration = 0;
     /**
      * Reuses the refresh layout id as a menu group id, so onPrepareOptionsMenu can remove exactly
-     * the item it added last time.
+     * the items it added last time.
      */
     private static final int MENU_GROUP = R.id.refresh_layout;
 
@@ -213,6 +213,9 @@
         menu.removeGroup(MENU_GROUP);
         if (adapter != null && adapter.editMode) {
             menu.add(MENU_GROUP, Menu.NONE, Menu.NONE, "delete").setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Kept in the overflow menu; it checks only rows already loaded, not pages that have
+            // not been fetched yet.
+            menu.add(MENU_GROUP, Menu.NONE, Menu.NONE, "select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         } else {
             menu.add(MENU_GROUP, Menu.NONE, Menu.NONE, "search").setIcon(R.mipmap.ic_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
@@ -228,6 +231,9 @@
                 break;
             case "delete":
                 confirmDelete();
+                break;
+            case "select all":
+                adapter.selectAll();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -528,6 +534,23 @@
             return checkedItem;
         }
 
+        /**
+         * Checks every sport row currently in the list while in edit mode. Rows that are not
+         * ItemSportList, such as the loading placeholder, are skipped, and rows loaded afterwards
+         * still start unselected. Outside edit mode nothing changes.
+         */
+        public void selectAll() {
+            if (!editMode) {
+                return;
+            }
+            for (Object object : getData()) {
+                if (object instanceof ItemSportList) {
+                    ((ItemSportList) object).setSelected(true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public void setEditChangeCallback(EditChangeCallback editChangeCallback) {
             this.editChangeCallback = editChangeCallback;
         }
